Very long images, such as panoramas and tall screenshots, still decode to large bitmaps when only a small thumbnail is requested, because downsampling stops as soon as the shorter side gets close to the requested size. Whoever creates the fetcher should be able to give an optional upper limit on the number of pixels in the decoded thumbnail, so that memory use per thumbnail stays predictable. When a limit is given, it takes priority over the requested size, so such a thumbnail may be smaller than requested. Without a limit, every image must decode exactly as today.

The fetcher decodes a file in two passes, and the second pass uses whatever calculateInSampleSize returns. Its loop doubles inSampleSize only while both halfHeight / inSampleSize and halfWidth / inSampleSize are at least the requested sides. That suits ordinary photos, because the bitmap never falls below the requested size on either side. It also means that the side closest to its request decides when the loop ends, however large the other side still is.

A 12000x400 panorama requested at 200x200 shows the effect. The halves are 6000 and 200, so the first check passes and inSampleSize becomes 2. The next check compares 200 / 2 = 100 with 200 and fails. The second pass therefore decodes about 6000x200, which is 1,200,000 pixels, or roughly 4.8 MB at four bytes per pixel. If the image is 390 pixels high instead, half the height is 195, the loop never runs, and the image decodes at its full 12000x390. A grid with several such images pays this cost for each one.

The simplest alternative is to replace the && in the loop with ||, so that the longer side drives the halving. I reject that because it would change results for everyone: any image whose proportions differ from the request could then decode below the requested size on its shorter side and look blurred. The present rule is a sensible default. What is missing is a way for a caller to say how much memory a thumbnail may take, and a pixel count expresses that directly, whatever the shape of the image.

I therefore add a fourth constructor parameter, maxPixels, with a default of 0, where zero or a negative value means no limit. ThumbnailModelLoader constructs the fetcher with info, width and height only, so that call still compiles and gets the same sample size as before. The limit is applied in a separate function, limitSampleSize, which takes the value from calculateInSampleSize and can only raise it. Keeping the two steps apart leaves calculateInSampleSize with the same meaning for anything that calls it directly.

With maxPixels at 500000, the 12000x400 image enters limitSampleSize with 2. Its 1,200,000 pixels exceed the limit, so the value doubles to 4. That gives 3000x100, or 300,000 pixels, and the loop stops. A 4000x3000 photo at the same request arrives with 8, which means 500x375, or 187,500 pixels. That is already under the limit, so it keeps 8. Ordinary photos are unaffected by a reasonable limit, and only the extreme shapes shrink further.

The price is that the panorama is now 100 pixels high where 200 were requested, so it may look softer once it is scaled up in a view. That follows from letting the limit win, and the parameter's documentation has to say so. The file header also describes inSampleSize as computed from the dimensions alone, so it needs a mention of the limit. The comment above the existing loop is a good place to explain why a long image can leave it with a large side.

Some details of the arithmetic matter. Decoders may round a sampled side up or down, so I round up when estimating, which keeps the estimate on the safe side. Rounding up also means that a side never drops below 1, so the loop ends for any positive limit. The product is computed as a Long, because two large sides could overflow an Int. If the first pass could not read the bounds, outWidth and outHeight are not positive, and the sample size is returned unchanged.

Tests can call limitSampleSize with a BitmapFactory.Options whose outWidth and outHeight are set by hand. They should pin 2 becoming 4 for the panorama, 8 staying 8 for the photo, an unchanged value when maxPixels is left out, and an unchanged value for bounds of -1. If someone later uses different limits for the same key and size, it still has to be checked that cached thumbnails are told apart.

@@ -1,7 +1,8 @@
 /*
  * Produces a reduced-size thumbnail bitmap for a key. It looks up the file record by id and
  * decodes the file's decrypted stream in two passes: the first reads only the dimensions, and the
- * second decodes using a power-of-two inSampleSize computed from them. Either the bitmap or the
+ * second decodes using a power-of-two inSampleSize computed from them. An optional pixel limit can
+ * raise that inSampleSize for images that would otherwise stay large. Either the bitmap or the
  * exception is passed to the Glide callback. Requested sizes that are zero or negative become 200
  * before any of this.
  */
@@ -21,8 +22,17 @@
 import io.Closeables
 import java.io.File
 
-class SampledThumbnailFetcher(private val thumbInfo: ThumbnailKey, width: Int, height: Int) :
-    DataFetcher<Bitmap> {
+/**
+ * @param maxPixels upper limit for the number of pixels in the decoded bitmap. It takes priority
+ * over the requested size, so the bitmap may be smaller than requested. Zero or negative means no
+ * limit.
+ */
+class SampledThumbnailFetcher(
+    private val thumbInfo: ThumbnailKey,
+    width: Int,
+    height: Int,
+    private val maxPixels: Int = 0
+) : DataFetcher<Bitmap> {
     private val width: Int
     private val height: Int
 
@@ -58,13 +68,41 @@
             val halfWidth = width / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the requested height and width. The side closest to its
+            // request ends the loop, so a very long image can keep a large long side here;
+            // limitSampleSize reduces it further when a pixel limit is set.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2
             }
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Doubles [inSampleSize] until the decoded bitmap has at most [maxPixels] pixels. Without a
+     * limit, or when the bounds were not read, the value is returned unchanged.
+     *
+     * Worked example: a 12000x400 image requested at 200x200 arrives here with 2, which decodes to
+     * 6000x200. With a limit of 500000 the result is 4, which decodes to 3000x100.
+     */
+    fun limitSampleSize(options: BitmapFactory.Options, inSampleSize: Int): Int {
+        val width = options.outWidth
+        val height = options.outHeight
+        if (maxPixels <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize
+        }
+
+        var limited = inSampleSize
+        while (sampledSide(width, limited) * sampledSide(height, limited) > maxPixels) {
+            limited *= 2
+        }
+        return limited
+    }
+
+    // Rounds up, because decoders may round a sampled side in either direction.
+    private fun sampledSide(side: Int, inSampleSize: Int): Long {
+        return (side.toLong() + inSampleSize - 1) / inSampleSize
     }
 
     override fun cancel() {
@@ -111,7 +149,8 @@
         BitmapFactory.decodeStream(stream, null, options)
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, width, height)
+        options.inSampleSize =
+            limitSampleSize(options, calculateInSampleSize(options, width, height))
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
         Closeables.closeQuietly(stream)
